pf:file-expand83 only repairs the last step of a reference. When a directory further up the path is written in other letter case or as an 8.3 short name, as in CHAPTE~1/INDEX.HTM, the function gives the reference back unchanged, although the file is there under its long name. Old content tends to shorten directories and files alike, so such links stay broken. The function should find the file whichever steps of the path are affected, even if a short directory name fits several directories. A directory that cannot be listed should count as no match rather than fail. References that resolve today must keep their result.

The call turns the reference into a File, takes its parent, and gives the reference back at once if the file exists, has no parent, or has a parent that is not a directory. Only after that does it list the parent and compare names, first ignoring case and then through matches83. So the whole repair rests on the parent path being right exactly as written. One shortened or differently cased directory anywhere above the file makes isDirectory false, and the function gives up before it compares a single name.

Take a disk with /book/Chapter One/Index.htm and the reference file:/book/CHAPTE~1/INDEX.HTM, on a file system that keeps case and has no short names of its own. Today the parent is /book/CHAPTE~1, which is no directory, so the same reference comes back. I want the search to start at /book, which exists, find Chapter One for CHAPTE~1, then Index.htm for INDEX.HTM, and return the file URI of that path, with the space escaped by toURI.

The natural shape is recursion on the parent: a path that exists stands for itself, and any other path is looked up in whatever its parent can mean. That climbs only as far as the first ancestor that exists, so the usual case of a good directory with a bad file name still lists one directory. I prefer this to splitting the path into steps from the root, which would need its own handling of roots and relative paths. A relative name without a parent simply yields nothing, and the reference is returned as it is now.

Settling on one match per step would be too weak for directories. A short name can fit several siblings: with Chapter One and Chapter Two side by side, CHAPTE~1 fits both, and the listing order is not something to rely on. If only Chapter Two holds Index.htm, committing to Chapter One would lose the file. So each step gives an ordered set of candidates, and the next step is tried in all of them. A candidate that is a plain file drops out by itself, because its list() is null. I do not try to read the number after the tilde as a position, since the disk no longer says how those numbers were handed out.

Order matters for compatibility. Within a directory the case-insensitive matches come first and the short-form matches after them, as today. When the parent exists there is exactly one directory to search, so the first candidate is the very name the present loops would return. The early answer for a file that exists also stays, and gives back the reference text itself, not a rebuilt URI.

One rule is new. Once a directory has been expanded, the last step may exist there exactly as written, and that has to win over a sibling that differs only in case. With index.htm and Index.htm in the same directory, a reference to index.htm must not depend on which one is listed first. Checking the exact name first also lets a step such as .. through, which never appears in a listing. A set that keeps insertion order stops that name from being counted twice.

The present code uses the result of dir.list() without a check, so a directory that exists but cannot be read ends in a NullPointerException. Climbing the path makes meeting such directories more likely, so a null listing has to be skipped. The visible effect is that the reference comes back unchanged in that case. Expand83_SPI extends this class and needs nothing new, as the function's name, argument and result type stay the same.

Tests should build a temporary tree and pin down a short directory with a differently cased file, two directories fitting the same short name with the file only in one, an exact name beside a case variant under an expanded directory, and a path where nothing fits, which must return the input. A reference with a good directory and a short file name should be kept as a regression case. The class comment speaks only of the file's name, so it has to widen to any step of the path.

@@ -1,6 +1,9 @@
 package org.fensavia.pipeline.file.saxon.impl;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.sf.saxon.expr.XPathContext;
@@ -14,8 +17,8 @@
 
 /**
  * {@code pf:file-expand83($href as xs:string) as xs:string}: the URI of the file that a reference
- * means, where the reference has other letter case or is the 8.3 short form ({@code CHAPTE~1.HTM})
- * of the file's name; the URI itself when it exists or nothing matches.
+ * means, where any step of its path has other letter case or is the 8.3 short form
+ * ({@code CHAPTE~1.HTM}) of a name on disk; the URI itself when it exists or nothing matches.
  */
 public class Expand83 extends ExtensionFunctionDefinition {
 
@@ -41,19 +44,40 @@
 			public Sequence<?> call(XPathContext context, Sequence[] args) throws XPathException {
 				String href = args[0].head().getStringValue();
 				File f = FileExists.file(href);
-				File dir = f.getParentFile();
-				if (f.exists() || dir == null || !dir.isDirectory())
+				Set<File> found = candidates(f);
+				if (f.exists() || found.isEmpty())
 					return new StringValue(href);
-				String[] names = dir.list();
-				for (String n : names)
-					if (n.equalsIgnoreCase(f.getName()))
-						return new StringValue(new File(dir, n).toURI().toString());
-				for (String n : names)
-					if (matches83(f.getName(), n))
-						return new StringValue(new File(dir, n).toURI().toString());
-				return new StringValue(href);
+				return new StringValue(found.iterator().next().toURI().toString());
 			}
 		};
+	}
+
+	/**
+	 * The existing files that {@code f} can mean, best match first: {@code f} itself when it exists,
+	 * otherwise the matches for its name in every directory that its parent can mean.
+	 */
+	static Set<File> candidates(File f) {
+		if (f.exists())
+			return Collections.singleton(f);
+		Set<File> found = new LinkedHashSet<>();
+		File parent = f.getParentFile();
+		if (parent == null)
+			return found;
+		for (File dir : candidates(parent)) {
+			File same = new File(dir, f.getName());
+			if (same.exists())
+				found.add(same);
+			String[] names = dir.list();
+			if (names == null) // not a directory, or not readable
+				continue;
+			for (String n : names)
+				if (n.equalsIgnoreCase(f.getName()))
+					found.add(new File(dir, n));
+			for (String n : names)
+				if (matches83(f.getName(), n))
+					found.add(new File(dir, n));
+		}
+		return found;
 	}
 
 	/** Whether {@code shortName} (BASE~N.EXT) is the 8.3 form of {@code name}. */
